ScreenAnalytics fixes its open, appear, close and cancel payloads at construction, so anything a screen learns later, such as how many items loaded, cannot go out with those events. Calling trackClose directly skips the cancelled flag, and a cancel event cannot be given late values at all. Let a screen supply such details once, and withdraw them, so that they accompany its later navigation, click and bottom-sheet events. They should override constructor values, while a payload given for a single event overrides them. Existing calls, including the public track methods, must send what they send today.

The payloads for a screen's own navigation events are constructor values. open passes openPayload, appear passes appearPayload, and close picks between cancelPayload and closePayload, each handed over exactly as it was received. The only thing that can change on the object after construction is the cancelled flag. That suits facts known up front, but much of what makes a close event useful is only known once the screen has been up for a while.

The way the class is used makes this sharper. BaseFragment builds its delegate lazily with four empty maps, so a fragment relying on that default has nothing of its own in any of these events and no way to add it afterwards. Building a different delegate does not really help either, because the values would still have to exist when the delegate is first touched.

The public track methods look like a way out, but they are not one for closing. trackClose takes any payload, yet its comment says that a direct call ignores the cancelled flag. A screen that wants late values on its close event therefore has to repeat the cancel decision itself, and then it gets stuck, because trackCancel is private. The late values have to go through close, which is the one place that reads the flag.

So I want the object to hold a small mutable map of details beside the cancelled flag, with one method to attach entries and one to detach them by key. Attaching merges into what is there, and a repeated key takes the newer value. This follows the pattern markCancelled already sets: state is put on the object beforehand and read when the event is sent.

The obvious alternative is an extra payload parameter on open, appear and close. I decide against it because the code that learns a value is probably not the code that calls close. In a fragment hierarchy the base class likely drives the lifecycle calls while a subclass knows the content, so a parameter would force the subclass to pass its values back up. Making the constructor payloads mutable is no better: a detail relevant to appear, cancel and close would have to be written into three maps, and the original values would be lost when it is withdrawn.

Precedence needs a deliberate choice. Over a constructor payload, the attached detail wins, because it is the later and better-informed value. Take a closePayload of {source=feed, itemCount=0} and a screen that then finds 12 items. Today close hands trackClose {source=feed, itemCount=0}, whatever the screen has learned. With itemCount=12 attached, it hands over {source=feed, itemCount=12}. If the flag is set and cancelPayload is empty, trackCancel receives {itemCount=12} where it receives an empty map today.

Clicks and bottom-sheet changes belong to the same visit, so they should carry the details too. I add clicked, expanded and collapsed for the object's own screen, each with an optional payload for that single event. Here the order is reversed: the payload describes exactly this event, so it beats the attached entry. With {tab=recent, itemCount=12} attached, a click given {tab=saved} hands trackClick {tab=saved, itemCount=12}. The same click through trackClick today carries only {tab=saved}, unless the caller remembers to repeat the count.

I considered having the track methods add the details whenever the screen they are given equals the object's own. That would save three methods, but it makes a general call depend on hidden state, and the same arguments would produce different events depending on which instance receives them. Keeping the track methods literal is easier to explain: what the caller passes is the whole caller part of the payload. The comments on trackClick and trackClose should say so, since those are the two a caller is most likely to confuse with clicked and close.

Nothing changes for code that never attaches anything. Adding an empty map to openPayload gives a map with the same entries, so open, appear and close pass equal content to the same methods as before, and the cancelled branch is still chosen by the same condition. The constructor keeps its parameters, so the BaseFragment construction still compiles. Screen.Other needs no new handling, because every new method goes through a track method and the header states that all of those skip it.

The lifetime of the details deserves a clear rule. I keep them until they are detached, even across close, because the cancelled flag is not reset by close either and one rule for both is simpler to remember. The cost is that an instance reused for a second visit has to detach what no longer holds. Detaching a key that replaced a constructor entry brings that entry back, since the constructor map is never written to; in the example above, detaching itemCount makes close send 0 again. Detaching an unknown key does nothing.

Sharing the mutable map itself would be a trap, because a later attach could alter a payload that is still on its way out. Each event therefore gets a new map, made with plus at the moment of sending. The map has no synchronisation. The delegate in BaseFragment is created with LazyThreadSafetyMode.NONE, which suggests use from a single thread, and the cancelled flag is a plain variable as well, so I see no reason to lock here.

A test should pin down that close sends attached details on both the cancel and the close branch, and that a value attached after appear is missing from that appear event but present on the next one. It should also fix the two precedence rules, the return of a constructor value after detaching, and that trackClick and trackClose leave the details out even for the object's own screen. How the sent events can be captured in a test still has to be checked, since they go through the shared event factory.

@@ -1,8 +1,10 @@
 /*
  * Sends navigation and bottom-sheet events for a screen and adds the shared Analytics.globalState
  * to each payload. open, appear and close replay the screen and payloads given to the constructor,
- * while the public track methods accept any screen and payload. Every track method skips
- * Screen.Other without sending anything.
+ * and clicked, expanded and collapsed cover the other events of that same screen. All six also
+ * carry the details attached after construction. The public track methods accept any screen and
+ * payload and leave those details out. Every track method skips Screen.Other without sending
+ * anything.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -20,28 +22,71 @@
      */
     private var cancelled: Boolean = false
 
+    /**
+     * Details learned after construction. Like the cancelled flag, they are not reset by close and
+     * stay until the caller detaches them.
+     */
+    private val details = mutableMapOf<String, Any>()
+
     fun markCancelled(cancelled: Boolean) {
         this.cancelled = cancelled
     }
 
+    /**
+     * Adds details to every later event that this object sends for its own screen. A key that is
+     * already attached takes the new value.
+     */
+    fun attach(details: Map<String, Any>) {
+        this.details.putAll(details)
+    }
+
+    /**
+     * Removes attached details by key and ignores unknown keys. A constructor payload entry that a
+     * detail had replaced is sent again.
+     */
+    fun detach(vararg keys: String) {
+        keys.forEach { details.remove(it) }
+    }
+
     fun open() {
-        trackOpen(screen, openPayload)
+        trackOpen(screen, openPayload.withDetails())
     }
 
     fun appear() {
-        trackAppear(screen, appearPayload)
+        trackAppear(screen, appearPayload.withDetails())
     }
 
     /**
      * The flag is read only when close runs, so markCancelled(true) has to come before close for a
-     * cancel event to be sent.
+     * cancel event to be sent. Details have to be attached before close in the same way; the cancel
+     * and the close event both carry them.
      */
     fun close() {
         if (cancelled) {
-            trackCancel(screen, cancelPayload)
+            trackCancel(screen, cancelPayload.withDetails())
         } else {
-            trackClose(screen, closePayload)
+            trackClose(screen, closePayload.withDetails())
         }
+    }
+
+    /**
+     * Sends a click on an element of this object's own screen. The payload describes this one
+     * click, so its entries win over attached details with the same key.
+     */
+    fun clicked(element: Control, payload: Map<String, Any> = emptyMap()) {
+        trackClick(screen, element, details + payload)
+    }
+
+    /**
+     * Sends a bottom-sheet event for this object's own screen. As in clicked, the payload wins over
+     * attached details; collapsed works the same way.
+     */
+    fun expanded(payload: Map<String, Any> = emptyMap()) {
+        trackExpanded(screen, details + payload)
+    }
+
+    fun collapsed(payload: Map<String, Any> = emptyMap()) {
+        trackCollapsed(screen, details + payload)
     }
 
     private fun trackCancel(screen: Screen, payload: Map<String, Any>) {
@@ -87,6 +132,7 @@
 
     /**
      * Unlike the bottom-sheet methods, this uses the caller's element as the control segment.
+     * Attached details are left out, even for this object's own screen; clicked adds them.
      */
     fun trackClick(screen: Screen, element: Control, payload: Map<String, Any> = emptyMap()) {
         if (screen == Screen.Other) return
@@ -96,7 +142,8 @@
     }
 
     /**
-     * When called directly, this ignores the cancelled flag, which only close checks.
+     * When called directly, this ignores the cancelled flag, which only close checks, and leaves
+     * out the attached details, which close adds before calling this.
      */
     fun trackClose(screen: Screen, payload: Map<String, Any>) {
         if (screen == Screen.Other) return
@@ -124,6 +171,13 @@
      * caller {k: 1} sends both entries.
      */
     private fun Map<GlobalStatePayload, Any>.mapKeysToText() = mapKeys { it.key.text }
+
+    /**
+     * Puts the attached details over a constructor payload, so the detail wins when both have the
+     * key. The result is a new map, so a later attach or detach does not change it.
+     */
+    private fun Map<String, Any>.withDetails() = this + details
+
     /**
      * Takes a snapshot of globalState at call time with the Screen key set to this screen's text,
      * replacing any stored Screen value because the right side of plus wins.
